The tracker can lose the entry of a binding that is still live. When a connection that is already tracked is bound again and that second bind fails, by throwing or by returning false, the rollback removes the entry the earlier successful bind created. If the repeat bind used an equal but distinct connection object, a later unbind with that object unbinds the wrong object, and the live binding leaks. Unbinding also checks, reads and removes the entry in three separate steps, so racing calls can disagree about it. A failed bind should only undo what it recorded itself, and claiming an entry for unbinding should be a single step.

The tracker's whole job is to keep one map entry per live connection, so that unbindService can hand the framework the same object that was bound. In bindInternal, every non-zzt connection goes through putIfAbsent(serviceConnection, serviceConnection) before the bind. If the bind then throws, the catch calls remove(serviceConnection, serviceConnection) and rethrows. If the bind returns false, the same remove runs and the method returns false. Neither rollback looks at what putIfAbsent returned, so it does not know whether this call created the entry.

That is the cause of the problem. On a repeat bind, putIfAbsent returns the existing value and stores nothing new, yet a failure still runs the removal. ConcurrentHashMap.remove(key, value) compares the value with equals, so it removes the earlier entry when the same object is bound again. It also removes it when a different object that merely equals the stored one is bound. The earlier bind succeeded and is still live, but the tracker no longer knows about it.

Here is a concrete case. Connection A is bound to intent I1 and succeeds, so the map holds {A=A}. Connection B, for which B.equals(A) is true, is then bound to intent I2. putIfAbsent returns A, and the duplicate warning fires because B != A. The bind is refused, and remove(B, B) matches the entry A by equals and drops it, leaving the map empty. Later unbindService(context, B) finds no entry and calls context.unbindService(B). B was never bound, so the exception is swallowed, and A stays bound with no trace in the map. With the rollback limited to the call that created the entry, the map still holds {A=A} after the refused bind. unbindService(context, B) then finds it and unbinds A, which is what the field comment promises: unbinding passes the same object it was bound with.

When the same object A is rebound and fails, the loss is milder, because the untracked branch of unbindService still calls unbindService(A) directly. The tracker is nonetheless wrong about the state of a live binding, and the fix should cover both cases the same way.

I am going to record, right after putIfAbsent, whether this call stored the entry. That is exactly when putIfAbsent returned null. Both rollbacks will only remove the entry when that is true. I considered rolling back only when the stored value is identical to the argument. That fails for the plain repeat case, where the stored value is the very same object but belongs to the earlier bind. Ownership has to come from putIfAbsent's return value, not from comparing the objects. I also considered removing by identity atomically through computeIfPresent with a lambda. The file uses neither lambdas nor the newer map methods, so I keep the two-argument remove, guarded by the new flag.

The unbind side has a related weakness. The tracked branch calls containsKey, then get, then remove in a finally. Those are three separate operations on a concurrent map. If two threads unbind the same connection, both can pass containsKey, and both then call unbindService with the stored object. If the entry disappears between containsKey and get, get returns null and null is handed to context.unbindService. That probably surfaces as one of the swallowed exceptions, but it means the connection is never actually unbound on that path. I will replace the sequence with a single remove(serviceConnection) and unbind whatever it returns. Of two racing callers only one gets the stored object. The other falls into the existing untracked branch, which unbinds its own argument and swallows the already-unbound exception as it does today.

Removing before unbinding keeps the guarantee the old finally gave: the entry is gone whatever unbindService throws, including throwables outside the three caught types. The old comment about the finally no longer describes the code, so it is replaced by one that explains the single-step removal and why the failure guarantee still holds. The comment on the untracked branch still holds and stays as it is.

Callers see no change in return values or exceptions. bindInternal still returns false for a refused bind and rethrows whatever the bind throws. unbindService still returns nothing and still swallows the same three exception types. The duplicate warning's condition and text are untouched. Apart from racing unbinds, only which entries survive a failed repeat bind changes, and that shows up in which object a later unbind passes to the framework.

Several comments have to follow the new behaviour. The header says the tracker drops the entry whenever the bind throws or returns false, and that unbindService checks, unbinds and then removes. Both statements need rewording. The comment before the refused-bind check claims a refused bind leaves no entry, which is now true only for a first bind. The field javadoc should say who may remove an entry, since that ownership rule is the point of the fix.

There is one edge case I accept rather than solve. Between a first bind's putIfAbsent and its failure, another thread could unbind the connection and a third could rebind an equal object. The guarded remove(key, value) would then still match that newer entry by equals. This needs an unbind to race with a bind that has not yet returned, which callers should not be doing with one connection anyway. Closing it fully would need the identity-based atomic removal I set aside above.

A test should bind connection A successfully, then bind an equal but distinct B with a context whose bindService returns false. It should check that the map still maps A to A, and that unbindService(context, B) passes A to the context. The same should hold when the second bind throws: the exception propagates and the entry survives. For a first bind that fails, the map should end up empty, as before. For unbinding, two calls with the same tracked connection should lead to exactly one context.unbindService call with the stored object. The second call should go to the untracked branch with its own argument.

@@ -2,9 +2,10 @@
  * Keeps one process-wide tracker, created lazily, that routes service binds and unbinds.
  * bindService labels the caller with the context's class name and hands off to bindInternal
  * without an executor. bindInternal refuses explicit components in stopped packages and binds zzt
- * connections straight away. It records any other connection in the map before binding and drops
- * the entry again if the bind throws or returns false. unbindService unbinds the stored entry when
- * there is one, removes it, and ignores the three unbind exceptions it catches.
+ * connections straight away. It records any other connection in the map before binding and, when
+ * that call created the entry, drops it again if the bind throws or returns false; an entry left by
+ * an earlier successful bind stays in place. unbindService takes the stored entry out in a single
+ * step, unbinds it when there was one, and ignores the three unbind exceptions it catches.
  */
 package binding;
 
@@ -35,7 +36,8 @@
     public static volatile ConnectionTracker instance;
     /**
      * Each tracked connection is stored as both key and value, so unbindService passes the same
-     * object it was bound with.
+     * object it was bound with. An entry belongs to the bind that created it: only that bind rolls
+     * it back on failure, and otherwise only unbindService takes it out.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -69,17 +71,15 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             }
         } else {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
-                // The finally removes the entry even when unbindService throws something other
-                // than the three caught types, so a failed unbind never leaves it tracked.
+            // Taking the entry out in one step means that of two racing unbinds only one gets the
+            // stored object, and no caller reads an entry that another thread has just removed.
+            // The entry is gone before unbindService runs, so a failed unbind, whatever it throws,
+            // never leaves it tracked.
+            ServiceConnection tracked = (ServiceConnection) this.connections.remove(serviceConnection);
+            if (tracked != null) {
                 try {
-                    try {
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                    }
-                } finally {
-                    concurrentHashMap.remove(serviceConnection);
+                    context.unbindService(tracked);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } else {
                 // Connections not in the map, such as ones never bound here or already unbound,
@@ -122,6 +122,9 @@
         // putIfAbsent returns null on first use and returns the same object on a repeat bind, so
         // the warning below fires only when a different but equal object already holds the key.
         ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Only the call that created the entry may take it out again on failure; a repeat bind
+        // that fails must leave the entry of the earlier, still live binding in place.
+        boolean recorded = existing == null;
         if (existing != null && serviceConnection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
         }
@@ -132,12 +135,17 @@
                 bindService = context.bindService(intent, serviceConnection, flags);
             }
         } catch (Throwable th) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (recorded) {
+                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            }
             throw th;
         }
-        // A refused bind leaves no entry, so a later unbindService takes the untracked path.
+        // A refused first bind leaves no entry, so a later unbindService takes the untracked path.
+        // A refused repeat bind keeps the entry of the earlier binding, which is still live.
         if (!bindService) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (recorded) {
+                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            }
             return false;
         }
         return bindService;
